The paged list of activity totals can only be fetched for the unit of the logged-in session, although the single count already accepts any unit. A screen that shows a subordinate unit therefore has its count but cannot page through its totals. Let callers list the totals of a unit they choose, with the same name and month filters. Moving between units must begin a fresh list, and a page or failure still due for the unit left behind must not reach the view. Screens that list the session's own unit should notice no difference.

getActivityTotal fills its parameter map with the unit taken from UserSession and leaves the caller no say in it. getActivityCount, by contrast, puts its id argument under the same "unitId" key. So a screen can ask how many activities unit "205" has, but when it asks for the list it gets the session's own unit. The name argument is no way round this: it only adds "unitName" next to the session's unit, so it narrows the same list and does not move it to another unit.

The need is a list request that takes a unit. The service call itself seems ready for that, since the unit already travels in the body as an ordinary value. I send the same keys in the same form, and only the value under "unitId" differs. Whether the server returns totals for every unit a session might name still has to be checked, though the count request already relies on naming a unit freely, so it probably does.

I add a public method on the presenter, getUnitActivityTotal, and leave getActivityTotal with its signature. The two screens that use this presenter, ActivityNumActivity and ActivityStatisticsActivity, are typed on MeetingAnalysisPresenter itself and not on its abstract contract, so they can reach a method declared only here. Declaring it on the contract would be tidy too, but it isn't needed for the feature to work.

A setter that selects a unit for later getActivityTotal calls is the other obvious shape. I decide against it because a forgotten selection would silently change what an ordinary call returns. With the unit as an argument, each call says what it lists, just as getActivityCount does. An empty unit passed to the new method falls back to the session's unit, which is what the plain method lists.

Paging is where a second list can go wrong. The page number comes from getPage(isRefresh), which takes no unit, so there is probably one counter for the whole presenter. Suppose a screen has loaded several pages of its own unit and then asks for unit "205" with isRefresh false. A bare extra argument would request some later page of "205", and setData would be told to append it to the previous unit's rows. That is a mixed list with its beginning missing.

So the presenter remembers which unit it listed last, in listedUnitId, where null stands for the session's unit. When the requested unit differs, the request is treated as a refresh whatever the caller passed, and the resulting startOver value goes both to getPage and to the view. When it is the same, startOver is simply isRefresh. Keeping null for the session's unit, and not its actual id, matters for existing screens: a presenter that only ever sees getActivityTotal compares null with null every time, so its isRefresh passes through untouched, even if the session's unit were to change meanwhile.

The second hazard is a late reply. If a page for the session's unit is still on its way when "205" is requested, its records would land in the list that now belongs to "205". Comparing unit ids in the callback would catch that case but not a trip to another unit and back: an old second page of the first unit would match again and could be appended to a list that has just restarted. I therefore use a number, listNo, that goes up on every change of unit, and each request keeps the value it started with in requestListNo. Both the success path and the failure path return early when the two differ. Failures need this as much as pages do, because an onFail for the abandoned unit would make the view report a problem with a list it no longer shows.

Take a session unit of "100" and the period 2024, month 3. Today getActivityTotal(true, null, 2024, 3) sends unitId "100" and yearMonth "2024-3", and nothing a caller passes puts "205" there. With the new method, getUnitActivityTotal(false, "205", null, 2024, 3) sends unitId "205" with the same yearMonth. Because the listed unit changes from null to "205", startOver is true and listNo goes from 0 to 1. A reply still due from the first request carries 0 and is dropped.

Calling the new method again with false and "205" finds the same unit, so startOver is false, listNo stays at 1 and the next page is appended as usual. Going back with getActivityTotal(false, null, 2024, 3) compares null with "205", so the session's list starts over and listNo becomes 2. A screen therefore doesn't have to remember to refresh when it switches in either direction.

The name and month filters should mean the same for every request that takes them. The list and the count each build them inline today with identical conditions, and I would rather not let them drift now that both can target the same unit. createFilterParams holds that part: a year of 0 leaves yearMonth out, the month stays unpadded, and an empty name leaves unitName out. Each caller then puts its own unitId. For getActivityCount the map ends up with the same keys and values as before.

One limit remains. If the first page of a newly chosen unit fails, the view receives onFail with true, and that unit already counts as the listed one. A retry passing false would then be taken as a request for more, so the screen should retry with true, as it presumably does after any failed refresh. Resetting the remembered unit on failure would blur what listNo means for very little gain, so I leave it out.

Tests should pin the session path first: a sequence of getActivityTotal calls passes isRefresh through unchanged and sends the session's unit. Then a switch to "205" with isRefresh false should reach setData with true, and a following call for "205" with false should reach it with false. A reply and a failure held back until after a switch should both leave the view untouched, including when the screen has meanwhile returned to the first unit. An empty unit should behave like the session's own. Last, getActivityCount("205", "", 0, 0) should send only unitId.

@@ -1,6 +1,8 @@
 /*
- * Fetches activity statistics for party units: a paged list of activity totals, a single count for
- * one unit, and a pair of counts for one unit. Each method builds a parameter map, sends it
+ * Fetches activity statistics for party units: a paged list of activity totals for the unit of the
+ * logged-in session or for a chosen unit, a single count for one unit, and a pair of counts for one
+ * unit. Moving the list to another unit drops the replies still due for the earlier one. Each
+ * request builds a parameter map, sends it
  * through the party service and passes the reply to either the total-list view or the count view
  * located with findView. Both count requests end in getActivityCountSuc. That view therefore gets
  * (count, 0) from one request and (activityNo, allActivityNo) from the other, and has to accept
@@ -23,23 +25,46 @@
 
 public class MeetingAnalysisPresenter extends MeetingAnalysisContact.Presenter {
 
+    // The unit whose totals were requested last. Null stands for the unit of the logged-in session.
+    private String listedUnitId;
+    // Goes up each time the list moves to another unit, so that a late reply can be recognised.
+    private int listNo;
+
     @Override
     public void getActivityTotal(final boolean isRefresh, String name, int year, int month) {
-        Map params = new HashMap<>();
-        // A year of 0 means no month filter. Otherwise yearMonth is the year, a dash and the month
-        // without zero padding, so month 3 is sent as "-3", not "-03".
-        if (year != 0) {
-            params.put("yearMonth", year + "-" + month);
+        requestActivityTotal(isRefresh, null, name, year, month);
+    }
+
+    /**
+     * Lists the activity totals of the given unit. An empty unitId lists the unit of the logged-in
+     * session, as getActivityTotal does. Asking for another unit than the last time starts a new
+     * list even if isRefresh is false, and the view is then told that it is a refresh.
+     */
+    public void getUnitActivityTotal(boolean isRefresh, String unitId, String name, int year, int month) {
+        requestActivityTotal(isRefresh, TextUtils.isEmpty(unitId) ? null : unitId, name, year, month);
+    }
+
+    private void requestActivityTotal(boolean isRefresh, String unitId, String name, int year, int month) {
+        final boolean startOver;
+        if (TextUtils.equals(unitId, listedUnitId)) {
+            startOver = isRefresh;
+        } else {
+            // getPage knows nothing of units, so going on from the earlier unit's page would skip
+            // the beginning of this one.
+            startOver = true;
+            listedUnitId = unitId;
+            listNo++;
         }
-        // Here the unit always comes from the logged-in session, while getActivityCount takes the
-        // unit as an argument.
-        params.put("unitId", UserSession.getInstance().getUnitId());
-        if (!TextUtils.isEmpty(name)) {
-            params.put("unitName", name);
+        final int requestListNo = listNo;
+        Map params = createFilterParams(name, year, month);
+        if (unitId == null) {
+            params.put("unitId", UserSession.getInstance().getUnitId());
+        } else {
+            params.put("unitId", unitId);
         }
         subscribeOn(HttpRetrofit.getInstance()
                         .getMainService(PartyInterface.class)
-                        .getActivityTotal(getPage(isRefresh), 20, createBody(params)),
+                        .getActivityTotal(getPage(startOver), 20, createBody(params)),
                 new HttpSubscriber2<BPPageResult<ActivityCountBean>>() {
                     @Override
                     public void onSuccess(BPPageResult<ActivityCountBean> data) {
@@ -48,30 +73,31 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // The Throwable is dropped, and the view gets only isRefresh and an empty
+                        if (requestListNo != listNo) {
+                            return;
+                        }
+                        // The Throwable is dropped, and the view gets only startOver and an empty
                         // message.
-                        findView(MeetingAnalysisContact.ActivityTotalView.class).onFail(isRefresh, "");
+                        findView(MeetingAnalysisContact.ActivityTotalView.class).onFail(startOver, "");
                     }
 
                     void handleActivityTotalPage(BPPageResult<ActivityCountBean> data) {
+                        // The list has moved to another unit since this page was requested.
+                        if (requestListNo != listNo) {
+                            return;
+                        }
                         // The last-page flag comes from the reply itself: it is true once current
                         // reaches the page count, e.g. current 3 with 3 pages gives true and
                         // current 2 gives false.
-                        findView(MeetingAnalysisContact.ActivityTotalView.class).setData(isRefresh, data.getRecords(), data.getCurrent() >= data.getPages());
+                        findView(MeetingAnalysisContact.ActivityTotalView.class).setData(startOver, data.getRecords(), data.getCurrent() >= data.getPages());
                     }
                 });
     }
 
     @Override
     public void getActivityCount(String id, String name, int year, int month) {
-        Map params = new HashMap<>();
-        if (year != 0) {
-            params.put("yearMonth", year + "-" + month);
-        }
+        Map params = createFilterParams(name, year, month);
         params.put("unitId", id);
-        if (!TextUtils.isEmpty(name)) {
-            params.put("unitName", name);
-        }
         subscribeOn(HttpRetrofit.getInstance()
                         .getMainService(PartyInterface.class)
                         .getActivityCount(createBody(params)),
@@ -122,4 +148,19 @@
                 });
 
     }
+
+    // The name and month filters shared by the total list and the single count. The caller adds the
+    // unitId.
+    private Map createFilterParams(String name, int year, int month) {
+        Map params = new HashMap<>();
+        // A year of 0 means no month filter. Otherwise yearMonth is the year, a dash and the month
+        // without zero padding, so month 3 is sent as "-3", not "-03".
+        if (year != 0) {
+            params.put("yearMonth", year + "-" + month);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            params.put("unitName", name);
+        }
+        return params;
+    }
 }
